checkClockDrift2 is documented as doing exactly what checkClockDrift1 does, yet it carries its own copy of the clock comparison. Any fix to the drift check has to be made twice, and the two copies can drift apart. checkClockDrift2 should share checkClockDrift1's logic instead of copying it.

Right now checkClockDrift2 takes its own tick reading and runs the same three-way comparison as checkClockDrift1. Each branch test reads the clock again, and the method prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Its Javadoc already says it has the same logic and the same re-reading of the clock as checkClockDrift1. That promise holds only because the two bodies are identical. The class header says plainly that every copy must be changed by hand. If someone later fixes the re-reading quirk in checkClockDrift1, checkClockDrift2 would quietly keep the old behaviour while its comment still claims they match.

The simplest way to make the promise true by construction is for checkClockDrift2 to call checkClockDrift1. The method takes no arguments and returns nothing, so a plain call carries no risk. I considered pulling the comparison into a private helper that both methods call. That adds a third name for no gain, because checkClockDrift1 is already the natural owner of the logic. I am limiting this to the documented twin. Wiring up the other drift copies, or the raiseFailure and spinLoop groups, is the same pattern and can follow the same way.

What a caller sees does not change. The same two or three clock reads happen in the same order, and the same single line is printed. For example, with tick at 1000, a first branch read of 1000 and a second read of 1001, both the current code and the new code print "Ok, time still moving forward". If the wall clock is set back so the first read gives 999, both print "Time travelling, woo hoo!". The only difference is one extra stack frame inside the call. The method catches and throws nothing, so that does not matter.

Two comments have to follow. The Javadoc on checkClockDrift2 should say it delegates. The class header should no longer claim that every numbered variant has its own identical body. A test can capture standard output and check that checkClockDrift2 prints exactly one of the three messages.

@@ -2,8 +2,9 @@
  * Groups small independent methods that print fixed messages to standard output, throw wrapped
  * exceptions, return the current time, compare successive clock readings, or count through an
  * empty loop. The class has no fields, so the methods share no state and may be called in any
- * order. The numbered variants within each group have identical bodies, so a change to one
- * behaviour must be repeated in every copy to keep them alike.
+ * order. The numbered variants within each group behave identically; checkClockDrift2 runs the
+ * body of checkClockDrift1 directly, while the other copies repeat their bodies, so a change to
+ * one of those behaviours must be repeated in every copy to keep them alike.
  */
 package unnamed;
 
@@ -204,24 +205,12 @@
     }
 
     /**
-     * Same logic and same re-reading of the clock as checkClockDrift1.
+     * Delegates to checkClockDrift1, so it takes the same readings of the clock and prints the same
+     * messages.
      */
     public void checkClockDrift2()
     {
-        long tick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tick)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift1();
     }
 
     public void raiseFailure10()
